On the permission screen, each row's grant status goes stale when the user changes a permission without using the screen's own shortcut to settings. If they leave with Home, grant a permission from the system Settings app and switch back, the row still shows the old status. It stays wrong until a row is tapped and the settings page is closed, or the screen is reopened. The statuses should be correct every time the screen returns to the foreground, however the user got back, because showing them is the whole point of the page. Tapping a row must still open the app's settings page.

The screen reads grant states at two moments. The first is `initData`, which builds both rows with `false` and then calls `updatePermissionStatus` to write the real values. The second is `onActivityResult`, which calls the same function when an activity started for a result finishes. Nothing else in these places triggers a refresh, so the list is only as fresh as the last of those two events.

That ties correctness to one particular route. `requestAppSettings` starts the app-details page with `startActivityForResult(intent, 100)`, and coming back from that page does deliver a result. Permissions can also be changed outside that route. The user can press Home, open the system Settings app from the launcher, grant a permission there and return through the recents list. The activity is stopped and resumed, but it started nothing for a result, so `onActivityResult` never runs.

Take `READ_PHONE_STATE` as the example. Suppose it is denied when the screen opens, so `updatePermissionStatus` leaves that row's `allow` at false. The user goes Home, grants it in Settings and switches back. Under the present lines no refresh happens, `allow` remains false, and the row claims that the phone permission is missing although the system reports it as granted. With a refresh on resume, `isGranted` returns true, which differs from the stored false, so the row's `allow` becomes true and the adapter rebinds.

The opposite direction is less exposed. Android normally kills the app's process when a runtime permission is revoked, so the activity is recreated and the state is probably read again through `initData`. A grant leaves the process alive, and that is why the stale case shows up mainly after granting. I do not want to rely on that difference, though, and a refresh on resume handles both directions in the same way.

The natural hook is `onResume`, because it runs whenever the activity comes back to the foreground, whatever covered it. Returning from the app-details page also ends in `onResume`, so the new hook covers the old route as well. Keeping the `onActivityResult` override beside it would only run the refresh twice on that one route, since the platform delivers the result just before it resumes the activity. I therefore replace the override instead of adding to it.

Once no code here reads the result, starting the settings page for a result has no purpose. A plain `startActivity(intent)` with the same action and package URI opens the same page, and the request code 100 goes away with it. The one visible side effect is that the log line written from `onActivityResult` disappears. The per-permission line in `updatePermissionStatus` stays, and it is the more useful of the two because it records the grant value itself.

`initData` needs some thought, because `onResume` should normally follow it when the screen opens. Leaving the call to `updatePermissionStatus` there would refresh twice in quick succession. Dropping the call while still building the rows with `false` would make correctness depend on when the base class calls `initData`, and that order would still have to be checked. I prefer to pass `permissionChecker.isGranted(...)` straight into each `PermissionInfo`. The rows are then correct from the moment `setNewData` receives them, and the placeholder values disappear.

The refresh will now run far more often than before, for example each time the user glances at another app and returns. At present it ends with an unconditional `notifyDataSetChanged`, which rebinds every row even if nothing is different. I compare the new grant with the row's current `allow`, write only when they differ, and rebind only if at least one row changed. If `WRITE_EXTERNAL_STORAGE` is granted before and after a pause, `allow` is already true and the adapter is left alone, whereas the present function would rebind it anyway.

The function also keeps its own list of permission names, which has to match the names given to the rows in `initData`. Now that each row starts with its own state, the refresh can walk `adapter.data` and check each row's `name` directly. For the two rows that exist, this performs the same checks in the same order, and it removes the need to keep two lists in step. If a resume ever comes before the rows are set, the adapter should simply hold no rows, so the loop does nothing and no rebind is requested.

I considered notifying single positions instead of doing one full rebind. With two rows the gain is negligible, and item positions can shift if the adapter ever gets a header view. One `notifyDataSetChanged` after the loop is simpler, and it keeps the present pattern of changing the rows first and notifying once.

One limit remains. In split screen on newer Android versions, this activity and Settings can both stay resumed, so a grant made side by side may not cause a new `onResume` here. The present code does not handle that case either, and the row is corrected at the next real resume. Covering it would need a different signal, such as window focus, and I would not add that without a clear need. The comments that describe the result-driven refresh do have to change, including the file header, because they would otherwise describe a mechanism that is gone.

A test should open the screen with `READ_PHONE_STATE` denied, grant it while the activity is stopped, resume the activity without delivering any result, and expect that row's `allow` to be true. A second check should resume with no permission change and expect that the adapter is not notified. A third should tap a row and confirm that the started intent still has the app-details action and the package URI, because that behaviour must survive the switch to `startActivity`.

@@ -1,9 +1,10 @@
 /*
  * Shows two runtime permissions with whether each is currently granted, and opens the system
- * app-details settings page when any row is tapped. initData builds the rows, gives them to the
- * adapter and then fills in each row's grant state through updatePermissionStatus. Returning from
- * settings triggers onActivityResult, which runs the same refresh, so the list reflects changes
- * made there. The lazy adapter gives initData and initStubs the same instance.
+ * app-details settings page when any row is tapped. initData builds the rows with their current
+ * grant state and gives them to the adapter. Every onResume re-reads the states through
+ * updatePermissionStatus, so the list reflects changes made while the screen was in the
+ * background, whichever way the user left and came back. The lazy adapter gives initData and
+ * initStubs the same instance.
  */
 package com.lordaren.yan.me
 
@@ -36,15 +37,15 @@
     }
 
     // Builds an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" followed by
-    // this app's package name. It is started for a result so that onActivityResult can refresh the
-    // statuses when the user comes back.
+    // this app's package name. No result is needed, because onResume refreshes the statuses when
+    // the user comes back.
     private fun requestAppSettings() {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
         val packageName = packageName
         val uri = Uri.parse("package:$packageName")
         intent.data = uri
-        startActivityForResult(intent, 100)
+        startActivity(intent)
     }
 
     // Released through RxUtil.disposeQuietly before each status refresh and again in onDestroy.
@@ -55,52 +56,53 @@
 
     override fun initData() {
         val permissionList = mutableListOf<PermissionInfo>()
-        // Both rows are built with a final false argument. Their real grant state is written by
-        // updatePermissionStatus right after setNewData.
+        // The final argument is the grant state at this moment, so the rows are correct as soon as
+        // they are shown. Later changes are picked up by updatePermissionStatus in onResume.
         permissionList.add(
             PermissionInfo(
                 R.drawable.ic_permission_call, Manifest.permission.READ_PHONE_STATE,
-                "手机/电话权限", "为了正常识别手机设备，运营商网络和本机手机号，进行手机认证保证账号安全", false
+                "手机/电话权限", "为了正常识别手机设备，运营商网络和本机手机号，进行手机认证保证账号安全",
+                permissionChecker.isGranted(Manifest.permission.READ_PHONE_STATE)
             )
         )
         permissionList.add(
             PermissionInfo(
                 R.drawable.ic_permission_storage, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                "存储权限", "用于从您的相册中选取相片和视频", false
+                "存储权限", "用于从您的相册中选取相片和视频",
+                permissionChecker.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             )
         )
-        // setNewData must come before the refresh, because updatePermissionStatus looks up rows in
-        // adapter.data.
         adapter.setNewData(permissionList)
-        updatePermissionStatus()
     }
 
     private fun updatePermissionStatus() {
         RxUtil.disposeQuietly(disposable)
-        // These names must match the name field of the rows built in initData. If a permission has
-        // no matching row, find returns null and it is skipped.
-        val spList =
-            listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        spList.forEach { name ->
-            val grant = permissionChecker.isGranted(name)
-            Logger.info("PermissionMangerActivity", "updatePermissionStatus: name=$name,grant=$grant")
-            // Matches on the permission string, e.g. READ_PHONE_STATE, and mutates that row's
-            // allow in place. Only the first matching row is updated.
-            adapter.data.find { it.name == name }?.apply { allow = grant }
+        var changed = false
+        // Each row carries its own permission string in name, e.g. READ_PHONE_STATE. Without rows
+        // there is nothing to check.
+        adapter.data.forEach { row ->
+            val grant = permissionChecker.isGranted(row.name)
+            Logger.info(
+                "PermissionMangerActivity",
+                "updatePermissionStatus: name=${row.name},grant=$grant"
+            )
+            if (row.allow != grant) {
+                row.allow = grant
+                changed = true
+            }
         }
         // One full rebind after all rows are mutated, since the changes above do not notify the
-        // adapter.
-        adapter.notifyDataSetChanged()
+        // adapter. It is skipped when every row is already up to date, which is the usual case on
+        // resume.
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
-    // requestCode is not checked, so any returning result triggers a refresh, including the
-    // settings page started with code 100.
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        Logger.info(
-            "PermissionMangerActivity",
-            "onActivityResult: requestCode=$requestCode,resultCode=$resultCode,data=$data"
-        )
+    // Runs on every return to the foreground: from the settings page opened by a row, and also
+    // when the user left with Home and changed a permission elsewhere.
+    override fun onResume() {
+        super.onResume()
         updatePermissionStatus()
     }
 
